The recommended-apps pager on the app detail page only shows whole pages of five. Any apps left over after the last full page are silently never shown. If there are fewer than five recommendations, the pager has no pages at all and the section appears empty. For example, 12 recommendations show only 10, and 3 recommendations show nothing.

Every recommended app should be reachable. A last page with fewer than five apps should still appear, with its unused slots left blank and not clickable. The existing pages should look and behave as they do today.

Today `getCount` returns `recommendApps.size() / 5`, or 0 when the list is null. The division truncates, so only complete pages count. Its own comment admits the cost: 12 apps give 2 pages and the last 2 are never shown, and fewer than 5 apps give 0 pages. Those leftover recommendations were fetched and then thrown away. With a short list the whole pager is blank, even though there is something to recommend.

`instantiateItem` makes this worse to fix in place. It assumes every page is full. It looks up five image views and five title views through five hand-written `img_itemN` variables. It then calls `displayImage` and `setText` on entries `position * 5 + 0` through `position * 5 + 4` unconditionally, and attaches five click listeners. The only thing keeping those `get` calls in range is that `getCount` never admits a partial page. If I round the page count up and leave this body alone, the last page throws an index-out-of-bounds as soon as it is built. So the count and the binding have to change together.

Most of the body is the same three actions repeated five times: load the icon, set the title, attach the listener. So I am rewriting it around the slots rather than adding five separate bounds checks. A small ordered table of the slot ids, `R.id.item1` through `R.id.item5`, plus a page-size constant of 5, lets `instantiateItem` loop over columns. It hands each slot view, the page and the column to one private helper. The helper computes `position * PAGE_SIZE + column` and compares it with the list size. If the index is past the end, it hides the slot and returns. Otherwise it binds the icon, the title and the `FinalAppPageRecommendClickListener` for that slot, exactly as the old code did. The ten copies of the fill logic collapse into one, and the bounds check lives in exactly one place.

For the count I use ceiling division, `(size + PAGE_SIZE - 1) / PAGE_SIZE`, and keep the existing null check. An empty list still gives (0 + 4) / 5 = 0 pages, so nothing changes there. Three apps now give 1 page where they gave 0. Twelve apps give (12 + 4) / 5 = 3 pages where they gave 2. Ten apps still give 2 pages, so full lists behave as before.

I thought about padding the last page by wrapping back to the first entries, which would fill all five slots. That would show the same app twice on screen, which is misleading. A second option was `View.GONE` for the unused slots. That lets the remaining slots re-flow and stretch, depending on how the layout distributes its children. A last page with two apps would then look different from every other page. `View.INVISIBLE` keeps the slots' space, so the two real apps sit in columns one and two at the same size and position as on full pages. Because the early return skips the listener too, a hidden slot cannot be clicked into a nonexistent index.

The click listener is still constructed with `(activity, position, column)`. According to the existing comment it recomputes `row * 5 + column`, which matches the index the helper uses as long as the page size stays 5. I keep that comment next to the listener in the helper so anyone changing the constant sees the coupling. The listener itself needs no change, because it is only ever created for slots whose index exists.

Page views are inflated fresh in every `instantiateItem` call and discarded in `destroyItem`. So a slot hidden on one page never carries its invisibility over into another page, and I do not need to reset visibility on the bound path. Inflation, `addView`, `removeView` and the view-as-key identity in `isViewFromObject` all stay as they are. The only visible difference for full pages is the order of calls within a page. Before, all five icons loaded, then all five titles were set, then listeners were attached. Now each slot is finished before the next. Icons are still requested in slot order, so the loader sees the same sequence.

A few comments go stale and need mending. The count comment describing truncation becomes false, and I rewrite it with the new examples. The note in `instantiateItem` that all five entries exist is no longer true, and I replace it with one saying that past-the-end slots on the last page stay hidden. The file header says the adapter lays apps out five to a page, which is still right. I add a sentence about the partial last page so the header matches the behaviour. The constructor used by the activity, `new FinalAppPageRecommendPagerAdapter(this)`, is untouched.

A test should cover several counts. It should pin down `getCount` for null, 0, 3, 5, 10 and 12 apps, expecting 0, 0, 1, 1, 2 and 3. Then it should instantiate the last page of a 12-item list and check three things. Slots one and two show entries 10 and 11 with their names. Slots three to five are invisible. Those slots have no click listener, while the bound image views do. The first page of the same list should show entries 0 to 4 with all five slots visible, to confirm full pages are unaffected.

@@ -3,7 +3,7 @@
  * inflates one layout with five item slots, fills each slot's icon through the activity's icon
  * loader and its title from the app name, and gives each icon a click listener that knows its page
  * and slot. Pages are added to and removed from the container directly, and the page view itself
- * is the key object.
+ * is the key object. A last page with fewer than five apps keeps its unused slots hidden.
  */
 package com.netease.apper;
 
@@ -18,6 +18,11 @@
 class FinalAppPageRecommendPagerAdapter extends PagerAdapter {
 	final FinalAppPageActivity activity;
 	
+	// Apps per page, and the item slots of one page in display order; the column handed to the
+	// click listener is the index into this table.
+	private static final int PAGE_SIZE = 5;
+	private static final int[] ITEM_IDS = { R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5 };
+	
 	FinalAppPageRecommendPagerAdapter(FinalAppPageActivity finalpage) {
 		this.activity = finalpage;
 	}
@@ -25,9 +30,10 @@
 	// 每页显示5个推荐应用
     @Override
     public int getCount() {
-        // Integer division drops a partial page: 12 apps give 2 pages and the last 2 are never
-        // shown; fewer than 5 apps give 0 pages.
-        return activity.recommendApps == null ? 0 : activity.recommendApps.size() / 5;
+        // A partial last page still counts: 12 apps give 3 pages, the last showing 2; fewer
+        // than 5 apps give 1 page, and an empty or missing list gives 0.
+        return activity.recommendApps == null ? 0
+                : (activity.recommendApps.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     @Override
@@ -39,47 +45,34 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        int img_item1, img_item2, img_item3, img_item4, img_item5;
         // Inflated with attachToRoot false and then added by hand; destroyItem undoes that with
         // removeView.
         View curent_item = (View) activity.inflater.inflate(R.layout.final_page_detail_recommend_app, container,
                 false);
         container.addView(curent_item);
-        img_item1 = R.id.item1;
-        ImageView imageView1 = (ImageView) curent_item.findViewById(img_item1).findViewById(R.id.image);
-        img_item2 = R.id.item2;
-        ImageView imageView2 = (ImageView) curent_item.findViewById(img_item2).findViewById(R.id.image);
-        img_item3 = R.id.item3;
-        ImageView imageView3 = (ImageView) curent_item.findViewById(img_item3).findViewById(R.id.image);
-        img_item4 = R.id.item4;
-        ImageView imageView4 = (ImageView) curent_item.findViewById(img_item4).findViewById(R.id.image);
-        img_item5 = R.id.item5;
-        ImageView imageView5 = (ImageView) curent_item.findViewById(img_item5).findViewById(R.id.image);
-        // Page p shows entries 5p to 5p+4, so page 1 shows entries 5 to 9; getCount only counts
-        // full pages, so all five entries exist.
-        activity.defaultIconLoader.displayImage((String) activity.recommendApps.get(position * 5 + 0).get(AppKeys.ICON_URL), imageView1);
-        activity.defaultIconLoader.displayImage((String) activity.recommendApps.get(position * 5 + 1).get(AppKeys.ICON_URL), imageView2);
-        activity.defaultIconLoader.displayImage((String) activity.recommendApps.get(position * 5 + 2).get(AppKeys.ICON_URL), imageView3);
-        activity.defaultIconLoader.displayImage((String) activity.recommendApps.get(position * 5 + 3).get(AppKeys.ICON_URL), imageView4);
-        activity.defaultIconLoader.displayImage((String) activity.recommendApps.get(position * 5 + 4).get(AppKeys.ICON_URL), imageView5);
-        TextView text1 = ((TextView) curent_item.findViewById(img_item1).findViewById(R.id.title));
-        TextView text2 = ((TextView) curent_item.findViewById(img_item2).findViewById(R.id.title));
-        TextView text3 = ((TextView) curent_item.findViewById(img_item3).findViewById(R.id.title));
-        TextView text4 = ((TextView) curent_item.findViewById(img_item4).findViewById(R.id.title));
-        TextView text5 = ((TextView) curent_item.findViewById(img_item5).findViewById(R.id.title));
-        text1.setText((String) activity.recommendApps.get(position * 5 + 0).get(AppKeys.SOFT_NAME));
-        text2.setText((String) activity.recommendApps.get(position * 5 + 1).get(AppKeys.SOFT_NAME));
-        text3.setText((String) activity.recommendApps.get(position * 5 + 2).get(AppKeys.SOFT_NAME));
-        text4.setText((String) activity.recommendApps.get(position * 5 + 3).get(AppKeys.SOFT_NAME));
-        text5.setText((String) activity.recommendApps.get(position * 5 + 4).get(AppKeys.SOFT_NAME));
-        // Each listener gets the page and slot and recomputes row * 5 + column, the same index
-        // used to fill that slot.
-        imageView1.setOnClickListener(new FinalAppPageRecommendClickListener(activity, position, 0));
-        imageView2.setOnClickListener(new FinalAppPageRecommendClickListener(activity, position, 1));
-        imageView3.setOnClickListener(new FinalAppPageRecommendClickListener(activity, position, 2));
-        imageView4.setOnClickListener(new FinalAppPageRecommendClickListener(activity, position, 3));
-        imageView5.setOnClickListener(new FinalAppPageRecommendClickListener(activity, position, 4));
+        // Page p shows entries 5p to 5p+4, so page 1 shows entries 5 to 9; on the last page the
+        // slots past the end of the list stay hidden.
+        for (int column = 0; column < ITEM_IDS.length; column++) {
+            bindSlot(curent_item.findViewById(ITEM_IDS[column]), position, column);
+        }
         return curent_item;
+    }
+
+    // Fills one slot with the app at position * PAGE_SIZE + column, or hides the slot (keeping
+    // its space, so the page lines up with full pages) when that index is past the end.
+    private void bindSlot(View slot, int position, int column) {
+        int index = position * PAGE_SIZE + column;
+        if (index >= activity.recommendApps.size()) {
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ImageView imageView = (ImageView) slot.findViewById(R.id.image);
+        TextView text = (TextView) slot.findViewById(R.id.title);
+        activity.defaultIconLoader.displayImage((String) activity.recommendApps.get(index).get(AppKeys.ICON_URL), imageView);
+        text.setText((String) activity.recommendApps.get(index).get(AppKeys.SOFT_NAME));
+        // The listener gets the page and slot and recomputes row * 5 + column, the same index
+        // used to fill that slot, so PAGE_SIZE must stay 5.
+        imageView.setOnClickListener(new FinalAppPageRecommendClickListener(activity, position, column));
     }
 
     @Override
